Opening the driver list without a proper driver group under the "data" extra crashes the app: a missing group fails while the screen is being built, and an extra of another type fails as it is read. The user should instead get a short message in the app's language and go back to the previous screen, with the launching screen receiving a canceled result. A failed map SDK setup is also just printed today, so nobody using the screen learns of it. Tell the user, but still open the list. Both kinds of failure should leave a clear log entry.

The activity depends on one input, the DriverGroupDTO under the "data" extra, and it trusts that input completely. initGroup casts whatever getSerializableExtra returns and stores it in group, and onCreate goes straight on to initViews. The comment in onCreate already admits the weakness: initViews reads group fields without a null check, so the Intent has to carry the right object. Nothing enforces that, and nothing useful happens when it is not so.

There are two distinct bad cases. If the extra is absent, the cast of null succeeds, group is null, the map SDK is set up anyway, and the crash only comes in initViews as a NullPointerException, away from the real cause. If the extra is a Serializable of another class, the cast itself throws a ClassCastException. In both cases the user sees the app die, although the sensible outcome is simply that this screen cannot open.

Take an Intent with no "data" at all. Under the present lines getSerializableExtra gives null, group becomes null, MapsInitializer.initialize runs, and initViews then fails on its first group field. Under the new lines initGroup finds null, logs that no driver group is present and returns false. onCreate calls closeWithoutGroup, which shows "车队信息有误，无法打开司机列表", sets the canceled result and finishes. initViews is never reached.

Now take an Intent whose "data" is the string "A". A String is Serializable, so it comes back intact and today the cast throws. With the new check, instanceof is false, the log names java.lang.String as the class that arrived, and the user gets the same message and the same orderly close. I keep the two log texts apart because a forgotten extra and a wrong one are different mistakes by the launching code, while for the user they mean the same thing, so one message on screen is enough.

I decide this in initGroup and let it return a boolean, rather than scattering null checks through initViews. A screen for a group that does not exist has nothing to show: a placeholder title over an empty list would hide the mistake, and the fragment would still be handed a null group, which it probably does not expect either. Catching the exceptions around initViews would be worse, since it could swallow unrelated faults and leave a half-built screen. Checking before anything is built keeps the decision in one place.

The map setup is a different sort of failure. Today a RemoteException goes to printStackTrace and the view setup continues. Continuing is right, because the driver list may well be useful without a map, and closing the screen would take away something that works now. What is missing is any sign to the user. I keep the catch as narrow as it is, log the exception with its stack trace under the activity's tag, and show "地图初始化失败，地图功能可能无法使用". The wording says "may", because I have not confirmed which parts of the fragment use the map.

I also move the map setup out of initGroup into its own method, initMapSdk, called only after the group has been accepted. The two jobs share a method today but have opposite consequences: one failure must stop the screen and the other must not. Keeping them together would make the boolean ambiguous. It also means a screen that is about to close no longer initializes the SDK, and never shows the map message on top of the group message. For a valid group the order stays as it is now: group, then map, then views.

On the early exit I set BaseActivity.RESULT_CANCELED explicitly, although it is the platform's default, so that the outcome is stated where the activity gives up. A launching screen that reacts only to RESULT_OK then does nothing. The return after closeWithoutGroup matters as much as finish, because finish does not stop onCreate from running on into initViews.

Other classes are barely affected. The menu listener calls showMoreMenu on this activity, and that method keeps its signature and body. The header comment has to describe the two failure paths, and the onCreate comment must no longer put the whole burden on the Intent. One limit remains: if the stored object cannot be deserialized at all, getSerializableExtra may itself throw, and I leave that alone because a broad catch there would need its own justification.

A test should launch the activity three ways: with no extra, with a string under "data", and with a real DriverGroupDTO. The first two should end finishing, with a canceled result and the group message; the third should stay open with group set to the passed object. If the SDK call can be made to throw RemoteException, a further case should check that the map message appears and the list still opens. That message will come up again whenever the activity is recreated and the setup fails again, which I accept.

@@ -1,7 +1,9 @@
 /*
  * Shows the members of one driver group, passed in as a DriverGroupDTO under the launching
- * Intent's "data" extra. onCreate reads that group and initializes the AMap SDK, then builds the
- * screen. initViews gives the same group to a DriverListFragment as its arguments, builds the
+ * Intent's "data" extra. onCreate reads that group, initializes the AMap SDK and then builds the
+ * screen. Without a usable group it shows a message and closes with a canceled result; a failed
+ * map setup is reported to the user but does not keep the list from opening.
+ * initViews gives the same group to a DriverListFragment as its arguments, builds the
  * title from the group's fields, and adds a "more" button for type-1 groups. A RESULT_OK from any
  * activity started here is passed on as this activity's own result.
  */
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.amap.api.maps.MapsInitializer;
 import com.alsalio.android.user.widget.ActionBarButton;
@@ -21,7 +25,11 @@
 import com.alsalio.android.user.base.BaseActivity;
 import com.alsalio.normandie.entity.DriverGroupDTO;
 
+import java.io.Serializable;
+
 public class DriverListActivity extends BaseActivity {
+
+    private static final String TAG = "DriverListActivity";
 
     private DriverListFragment fragment;
     DriverGroupDTO group;
@@ -30,24 +38,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before initViews, which reads group fields without a null check, so the Intent
-        // has to carry a DriverGroupDTO under "data".
-        initGroup();
+        // initViews reads group fields without a null check, so the screen is only built once the
+        // Intent is known to carry a DriverGroupDTO under "data".
+        if(!initGroup()){
+            closeWithoutGroup();
+            return;
+        }
+        initMapSdk();
         initViews();
     }
 
-    private void initGroup(){
-        Intent intent = getIntent();
-        group = (DriverGroupDTO) intent.getSerializableExtra("data");
+    // Returns false, leaving group unset, when the Intent carries no usable group.
+    private boolean initGroup(){
+        Serializable data = getIntent().getSerializableExtra("data");
+        if(data == null){
+            Log.e(TAG, "No driver group under the \"data\" extra");
+            return false;
+        }
+        if(!(data instanceof DriverGroupDTO)){
+            Log.e(TAG, "Expected a DriverGroupDTO under the \"data\" extra but got "
+                    + data.getClass().getName());
+            return false;
+        }
+        group = (DriverGroupDTO) data;
+        return true;
+    }
 
+    private void initMapSdk(){
         try{
-            // Map SDK setup uses the application instance; a RemoteException is only printed and
-            // view setup goes on.
+            // Map SDK setup uses the application instance; on a RemoteException the user is told
+            // and view setup goes on.
             MapsInitializer.initialize(AbsApplication.instance);
         }catch (RemoteException re){
-            re.printStackTrace();
+            Log.e(TAG, "Map SDK initialization failed", re);
+            Toast.makeText(this, "地图初始化失败，地图功能可能无法使用", Toast.LENGTH_SHORT).show();
         }
-
     }
 
     private void initViews() {
@@ -91,6 +116,13 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.main_layout, fragment).commitAllowingStateLoss();
     }
 
+    // The canceled result keeps the launching screen from treating this as a successful change.
+    private void closeWithoutGroup() {
+        Toast.makeText(this, "车队信息有误，无法打开司机列表", Toast.LENGTH_SHORT).show();
+        setResult(BaseActivity.RESULT_CANCELED);
+        finish();
+    }
+
     public void showMoreMenu() {
             menu = new DropdownPopup(this, new String[]{"收藏司机","权限设置","车队设置"}, new DriverListItemClickListener(this));
             menu.setSelectionEnabled(false);
